The photo chooser grid decides tap versus long press with a fixed 200 ms. That suits quick fingers, but slower or more careful users often hold a little longer, and their tap shows a preview instead of opening the photo. An owner also cannot turn the hold-to-preview behaviour off on screens where a preview is unwanted. The owning activity should be able to choose the hold time, with today's 200 ms kept as the default. It should also be able to disable the preview, so that every release opens the camera or the editor however long the press lasted.

Right now the touch listener in the view holder separates taps from long presses with the literal 200 in three places. The release branch treats a gesture as a tap when the time since touchStartTime is less than 200. The move branch turns the gesture into a preview once that time is more than 200. The delayed check is posted with postDelayed(…, 200). The class header comment repeats the same number. Nothing outside the listener can influence this. The only constructor takes a Context and stores it, so the activity that creates the adapter gets exactly one behaviour.

That is a real gap for a grid whose main purpose is picking a photo. A user who presses for 250 ms meant to pick, not to preview. With the current numbers, a press at t=1000 and a release at t=1250 make the runnable posted at the down event fire at about t=1200, while the last event is still the down. It shows the preview and clears touchActive, and the release then only hides the overlay again. The user sees a flash and nothing opens. A screen that wants plain selection without previews has no way to ask for it.

I want two owner-facing options. The first is a hold time in milliseconds, DEFAULT_LONG_PRESS_DELAY = 200, stored in longPressDelay. It can be set through a second constructor or a setter. The second is previewEnabled, true by default, with a setter and a getter. The existing PhotoAdapter(Context) constructor stays and leaves both at their defaults. So new PhotoAdapter(this) in the chooser activity behaves exactly as before, and the photoPaths and getItemCount checks in the tests are untouched.

I could instead have made the threshold a constant or a resource dimension. A constant only moves the number, and a resource ties the value to configuration rather than to the screen using the adapter. A plain field with a setter fits the existing style: touchActive and touchStartTime are already package-visible adapter fields that the holder reads through its adapter reference. The new values live next to them in the same form.

The setter rejects a delay of zero or less with an IllegalArgumentException. A zero delay would post the check for immediate execution and would make every release fail the "less than delay" test, so every touch would become a preview. A negative delay makes even less sense. The second constructor calls this(context) and then the setter, so it validates the same way. I do not clamp silently, because an owner passing 0 almost certainly made a mistake and should find out at construction.

In the release branch, the condition becomes: either the elapsed time is below longPressDelay, or previewEnabled is false, and in both cases touchActive must still be true. I keep touchActive as part of the test. Otherwise a release after a move-triggered preview, which has already cleared touchActive, would open the editor. The inner check is unchanged: while the overlay is visible, a tap closes it instead of opening anything. That also covers the case where an owner disables previews while one is showing, because the next tap hides it.

The move branch gains previewEnabled as its first condition and compares with longPressDelay instead of 200. When previews are off, moves leave touchActive set and the gesture stays open until ACTION_UP or ACTION_CANCEL settles it. Cancel already clears touchActive and the tint, so a scroll that steals the touch still does not open anything.

The delayed check at the bottom is only posted when touchActive and previewEnabled are both true, and it waits longPressDelay instead of 200. Inside the runnable I also test previewEnabled again. The owner could switch previews off between posting and running, and the runnable should not show an overlay the owner has just disabled. The delay is read when the runnable is posted, so changing it mid-gesture affects only checks posted afterwards. The runnable clock also still starts at each event rather than at the press, which is how it works today. I say so in the delayed-check comment rather than change that timing.

Two worked examples. With the defaults, a press at t=1000 and a release at t=1300 give 300 ms. That is not below 200, so only the reset runs, exactly as now. If the owner has set the delay to 400, the same release gives 300 < 400. touchActive is still true, because the runnable posted at the down event waits until about t=1400. So the release opens PolygonEffectActivity with photoPaths entry n-1, or the camera at position 0. The pending runnable later finds the last event is an up and does nothing. With previewEnabled false and a delay of 200, a press held until t=2000 with a still finger posts no runnable. The release at t=2000 sees previewEnabled false and touchActive true, and it opens the photo.

One consequence is worth stating. With previews off, a long drag across a tile that ends in ACTION_UP on that tile also counts as a tap, because nothing measures distance. Today the same drag would have become a preview after 200 ms, so it never opened anything. I accept this. Any touch that ends without a cancel is a selection when the owner has said there are no previews. I document it in the field comment and the header.

The comments that mention 200 ms have to change with the code. The class header now describes the long-press delay with 200 as the default, and adds the disabled-preview mode. The release-branch example gains the default qualifier and the disabled case. The move-branch and delayed-check comments speak of the delay rather than a fixed number. The showPreview method itself needs no change, since every caller now checks previewEnabled first.

Tests should pin down a few things. A new adapter reports 200 and previewEnabled true. setLongPressDelay(0) and setLongPressDelay(-5) throw, and so does the two-argument constructor given 0. A valid value is returned by getLongPressDelay. The existing chooser list test should keep passing unchanged, which confirms the single-argument constructor still produces the same item count and path order. A Robolectric-style touch test could send a down and an up 300 ms apart with a delay of 400 and expect the editor intent. It could send the same pair with previews disabled and a long gap and also expect the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo tiles led by a camera tile: position 0 starts the camera, and position n
  * shows photoPaths entry n-1, so the count is one more than the path list. One touch listener on
- * every tile tells a short tap from a long press by time. A release within 200 ms of the press
- * opens the camera, or the editor activity with the chosen path, while holding past 200 ms shows
- * an enlarged preview in the activity's overlay layout. The adapter-wide fields touchActive,
+ * every tile tells a short tap from a long press by time. A release within the long-press delay
+ * (200 ms unless the owner sets another) opens the camera, or the editor activity with the chosen
+ * path, while holding past the delay shows an enlarged preview in the activity's overlay layout.
+ * The owner can also switch the preview off; then every release that ends an active gesture opens
+ * the camera or the editor, however long the press lasted. The adapter-wide fields touchActive,
  * touchStartTime, lastEvent and lastHolder carry this state between events and a delayed check, so
  * only one touch is tracked at a time. The context is cast to an Activity to find the overlay
  * views and to start the camera.
@@ -57,9 +59,54 @@
      */
     boolean touchActive=false;
 
+    /**
+     * Hold time in milliseconds used when the owner sets no other.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY=200;
+
+    /**
+     * Hold time in milliseconds that separates a tap from a long press: a release before it is a
+     * tap, and a hold past it shows the preview.
+     */
+    long longPressDelay=DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * When false, a long press shows no preview and every release of an active gesture counts as a
+     * tap, including a drag that ends on the tile.
+     */
+    boolean previewEnabled=true;
+
     public PhotoAdapter(Context context){
         this.context=context;
 
+    }
+
+    public PhotoAdapter(Context context, long longPressDelay){
+        this(context);
+        setLongPressDelay(longPressDelay);
+    }
+
+    /**
+     * Sets the hold time in milliseconds; it must be positive. A check already posted for a
+     * gesture in progress keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(long longPressDelay){
+        if(longPressDelay<=0){
+            throw new IllegalArgumentException("longPressDelay must be positive");
+        }
+        this.longPressDelay=longPressDelay;
+    }
+
+    public long getLongPressDelay(){
+        return longPressDelay;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled=previewEnabled;
+    }
+
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener{
@@ -118,11 +165,13 @@
                         photoImage.invalidate();
 
 
-                        // Example: a press at t=1000 and a release at t=1150 give 150 ms, which
-                        // counts as a tap; a release at t=1300 does not, and only the state reset
-                        // below runs. While the preview is showing, a tap closes it instead of
-                        // opening anything.
-                        if((System.currentTimeMillis()-adapter.touchStartTime)<200 && adapter.touchActive){
+                        // Example: with the default 200 ms delay, a press at t=1000 and a release
+                        // at t=1150 give 150 ms, which counts as a tap; a release at t=1300 does
+                        // not, and only the state reset below runs. With the preview switched off,
+                        // the release at t=1300 counts as a tap too. While the preview is showing,
+                        // a tap closes it instead of opening anything.
+                        boolean quickRelease=(System.currentTimeMillis()-adapter.touchStartTime)<adapter.longPressDelay;
+                        if((quickRelease || !adapter.previewEnabled) && adapter.touchActive){
                             if (preview.getVisibility()==View.VISIBLE){
 
                                 preview.setVisibility(View.INVISIBLE);
@@ -176,10 +225,11 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE: //a pointer was moved
-                        // A move after 200 ms while the gesture is still active turns it into a
-                        // preview; touchActive is cleared first, so neither the delayed check nor
-                        // the release acts on the gesture again.
-                        if((System.currentTimeMillis()-adapter.touchStartTime)>200 && adapter.touchActive){
+                        // A move past the long-press delay while the gesture is still active turns
+                        // it into a preview; touchActive is cleared first, so neither the delayed
+                        // check nor the release acts on the gesture again. With the preview
+                        // switched off, moves leave the gesture active until it ends.
+                        if(adapter.previewEnabled && (System.currentTimeMillis()-adapter.touchStartTime)>adapter.longPressDelay && adapter.touchActive){
                             adapter.touchActive=false;
                             adapter.showPreview(this);
                         }
@@ -193,20 +243,21 @@
                         break;
                 }
                 // show the preview if the touch is still held after the delay
-                if(adapter.touchActive){
-                    // A still finger sends no move events, so this check catches a long press 200
-                    // ms later. A runnable is posted for each event that leaves the gesture
-                    // active. Each runnable shows the preview only if the latest event was a down
-                    // or a move and no earlier runnable has already cleared touchActive.
+                if(adapter.touchActive && adapter.previewEnabled){
+                    // A still finger sends no move events, so this check catches a long press one
+                    // long-press delay later. A runnable is posted for each event that leaves the
+                    // gesture active. Each runnable shows the preview only if previews are still
+                    // enabled, the latest event was a down or a move and no earlier runnable has
+                    // already cleared touchActive.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if ((adapter.lastEvent.getAction() == MotionEvent.ACTION_MOVE || adapter.lastEvent.getAction() == MotionEvent.ACTION_DOWN) && adapter.touchActive) {
+                            if ((adapter.lastEvent.getAction() == MotionEvent.ACTION_MOVE || adapter.lastEvent.getAction() == MotionEvent.ACTION_DOWN) && adapter.touchActive && adapter.previewEnabled) {
                                 adapter.showPreview(adapter.lastHolder);
                                 adapter.touchActive = false;
                             }
                         }
-                    }, 200);
+                    }, adapter.longPressDelay);
                 }
 
             }
